Presetting the field-mapping rows always overwrites whatever each matching row already holds. When a rule is reloaded or re-initialised, any value the user has already chosen, such as a value type or source field, is replaced by the preset. Callers should be able to fill only the fields that are still empty on a row. Today's overwrite behaviour stays the default.

Today setColMapInfosByTargetKey walks the "colsmap" entry and looks up each row's targetobjcol in colMapInfos. For every inner key/value pair it calls getModel().setValue(key, value, i) without condition. The row index i advances on every row, including skipped ones, so it stays aligned with the entry order. The preset therefore always wins. That suits a freshly created rule. It is awkward for any caller that applies presets to rows the user may already have edited, because the user's choice is silently lost. The caller that reloads the map columns after a rule change is the most likely place where this matters.

I want an opt-in mode that fills only blank fields. The least disruptive shape is a second method with the same name and an extra boolean overwrite. The existing one-argument method delegates with overwrite = true, so every current caller compiles and behaves exactly as before. I prefer this to changing the existing signature, because subclasses already inherit the one-argument form. I also prefer it to a separate "merge" method with its own loop, since that would duplicate the row and index bookkeeping that has to stay aligned with setValue.

To decide whether a field already has a value, I read it from the row object being iterated, with entry.get(key). The collection comes from getModel().getEntryEntity("colsmap"), so that row is probably the same object that setValue writes to. A field counts as filled when its value is non-null and its string form is not blank. This means a boolean false or a numeric zero counts as filled. That is deliberate: those are real choices, not absent ones. Reading the live row also means that if one setValue triggers a change handler that fills another field on the same row, a later key in the same map sees the filled value and leaves it alone. One point still needs checking: every inner key passed in is an actual field of the entry. entry.get on an unknown property probably fails, but setValue with the same key would already fail today, so the new path adds no new requirement.

Example: a row whose targetobjcol matches a preset {"selectvalue":"0"} and whose selectvalue is already "1". Under the current lines, and with overwrite true, the row ends with "0". With overwrite false it keeps "1". A row whose selectvalue is null or an empty string receives "0" in both modes. Rows with no preset, or an empty preset map, are skipped as before, and i still advances for them.

A test should pin down three things. The one-argument call must still overwrite. With overwrite false, a non-blank value is preserved while null and blank values are filled. The row index stays correct when skipped rows precede a filled one. The class comment speaks only of writing each pair onto the matching row, which remains true, so it needs no change.

@@ -41,6 +41,15 @@
 	}
 
 	protected void setColMapInfosByTargetKey(Map<String, Map<String, String>> colMapInfos) {
+		setColMapInfosByTargetKey(colMapInfos, true);
+	}
+
+	/**
+	 * Same as {@link #setColMapInfosByTargetKey(Map)}, but when overwrite is false a field that
+	 * already holds a value on the row keeps it; only fields that are null or blank receive the
+	 * preset value. Non-string values such as false or 0 count as already set.
+	 */
+	protected void setColMapInfosByTargetKey(Map<String, Map<String, String>> colMapInfos, boolean overwrite) {
 		DynamicObjectCollection entries = this.getModel().getEntryEntity("colsmap");
 		if (entries.isEmpty())
 			return;
@@ -58,6 +67,13 @@
 			for (Map.Entry<String, String> entryInfo : map.entrySet()) {
 				// Each inner key is used as a field key on row i, e.g. {"selectvalue":"0"} for the
 				// third row sets that row's selectvalue field to "0".
+				if (!overwrite) {
+					// Keep what the row already holds; read live so values set earlier in this
+					// loop are respected too.
+					Object current = entry.get(entryInfo.getKey());
+					if (current != null && StringUtils.isNotBlank(current.toString()))
+						continue;
+				}
 				this.getModel().setValue(entryInfo.getKey(), entryInfo.getValue(), i);
 			}
 			i++;
